The order search filter accepts ranges whose bounds are the wrong way round. If a user enters a minimum receivable amount larger than the maximum, or picks a start time after the end time for either the work-order or the settlement range, the bean hands back the bounds exactly as entered. A query built from it then asks for an empty range and silently finds nothing. When both ends of a range are set, each range should read back in order, lower bound first. A range with only one end set should read back as it was set.

The request bean holds three ranges. There is a work-order time range (workOrderStartTime and workOrderEndTime), a settlement time range (workOrderSettlementStartTime and workOrderSettlementEndTime) and a receivable amount range (workOrderReceivableMin and workOrderReceivableMax). Each bound is boxed, so it can be null on its own, and each has a plain getter that returns the field untouched. The field comment on the amount bounds admits the gap directly: the bean enforces no order between min and max. The time comment says only that start and end are set separately.

That gap has real consequences. The filter screen sets the bounds one at a time from separate inputs. It sets the minimum amount and then the maximum from cast float values, and it sets the time ends from date pickers. Nothing stops a user from choosing a minimum of 500 and a maximum of 100, or a start date after the end date. Today the getters return 500 and 100 unchanged. Any query that reads them asks for amounts that are at least 500 and at most 100, a range that cannot match, so the list comes back empty with no hint why.

The obvious place to fix this would be the setters: swap on write when the new value crosses the other bound. That is wrong because of the order in which the screen writes. Suppose the bean already holds min 0 and max 50, and the user now wants 100 to 200. Setting min to 100 sees the stale max of 50 and swaps, leaving min 50 and max 100. Setting max to 200 then gives 50 to 200, which is not what the user asked for. Any setter-side normalisation depends on the order of calls and on leftover state, so I keep the setters as plain stores.

Instead I normalise on read. The fields keep exactly what was set, and each getter compares its bound with its partner only when both are non-null. The lower getter returns the smaller of the pair and the upper getter returns the larger. Because both getters look at both fields at the moment of reading, the result no longer depends on which setter ran last. With min 500 and max 100, getWorkOrderReceivableMin now returns 100 and getWorkOrderReceivableMax returns 500. With start 1700000000000 and end 1600000000000, getWorkOrderStartTime returns 1600000000000 and getWorkOrderEndTime returns 1700000000000. The same logic applies to the settlement pair.

Single-ended ranges must stay as they are, because they are meaningful on their own: "at least 100" with no maximum, or "after this date" with no end. If either side of a pair is null, the helper returns its own argument unchanged. So min 100 with max null still reads 100 and null, and a null end time still reads null. The screen explicitly sets the work-order end time to null, and that case keeps reading null. Equal bounds read back unchanged, since the comparisons use <= and >= and keep the value asked for.

I write the comparison as four small private static helpers, lowerOf and upperOf, in a Long and an Integer overload. The Long and Integer getters call the matching overload by argument type, so there is no ambiguity. Each helper takes its own bound first and its partner second, which keeps the getter bodies short and readable. The helpers are private, so nothing outside the bean gains a new name to depend on.

Other code sees the change only through the getters. The filter screen displays the times and amounts through getWorkOrderStartTime, getWorkOrderEndTime, the settlement getters and the receivable getters. After the change it shows the range in order, which matches what the search will use. The request sent to the server is probably built from the getters as well. If a serialiser reads the fields directly instead, that path would still carry the raw values, and that still has to be checked. I leave the field layout, names and types alone, so no stored or transmitted format changes. orderState, paging, sources, types and the search value are untouched.

Two comments become false or incomplete and need mending. The amount comment must no longer say the bean enforces no order. Instead it should say that the fields keep what was set while the getters report the smaller value as min and the larger as max when both are present. The time comment should gain the same note for the two time pairs, so the next reader knows the getters may not simply echo the fields.

A test should pin down several cases. An inverted amount pair reads back swapped, and so does an inverted time pair for each range. A correctly ordered pair reads back untouched, as does an equal pair. A pair with one null side returns the set side as it is and keeps the null. Setting min after max gives the same read-back as setting max after min. That last case is the one that rules out the setter approach and guards against someone moving the logic there later.

@@ -20,11 +20,13 @@
     private List<String> orderTypes;
     /**
      * Boxed Long, null when unset; the start and end of each time range are set separately.
+     * The fields keep what was set, but when both ends of a range are set the getters return
+     * the earlier one as start and the later one as end.
      */
     private Long workOrderEndTime;
     /**
-     * Boxed Integer, so either amount bound can be null on its own; the bean enforces no order
-     * between min and max.
+     * Boxed Integer, so either amount bound can be null on its own. The fields keep what was
+     * set, but when both are set the getters report the smaller as min and the larger as max.
      */
     private Integer workOrderReceivableMax;
     private Integer workOrderReceivableMin;
@@ -69,7 +71,7 @@
     }
 
     public Long getWorkOrderEndTime() {
-        return workOrderEndTime;
+        return upperOf(workOrderEndTime, workOrderStartTime);
     }
 
     public void setWorkOrderEndTime(Long workOrderEndTime) {
@@ -77,7 +79,7 @@
     }
 
     public Integer getWorkOrderReceivableMax() {
-        return workOrderReceivableMax;
+        return upperOf(workOrderReceivableMax, workOrderReceivableMin);
     }
 
     public void setWorkOrderReceivableMax(Integer workOrderReceivableMax) {
@@ -85,7 +87,7 @@
     }
 
     public Integer getWorkOrderReceivableMin() {
-        return workOrderReceivableMin;
+        return lowerOf(workOrderReceivableMin, workOrderReceivableMax);
     }
 
     public void setWorkOrderReceivableMin(Integer workOrderReceivableMin) {
@@ -93,7 +95,7 @@
     }
 
     public Long getWorkOrderSettlementEndTime() {
-        return workOrderSettlementEndTime;
+        return upperOf(workOrderSettlementEndTime, workOrderSettlementStartTime);
     }
 
     public void setWorkOrderSettlementEndTime(Long workOrderSettlementEndTime) {
@@ -101,7 +103,7 @@
     }
 
     public Long getWorkOrderSettlementStartTime() {
-        return workOrderSettlementStartTime;
+        return lowerOf(workOrderSettlementStartTime, workOrderSettlementEndTime);
     }
 
     public void setWorkOrderSettlementStartTime(Long workOrderSettlementStartTime) {
@@ -109,7 +111,7 @@
     }
 
     public Long getWorkOrderStartTime() {
-        return workOrderStartTime;
+        return lowerOf(workOrderStartTime, workOrderEndTime);
     }
 
     public void setWorkOrderStartTime(Long workOrderStartTime) {
@@ -139,4 +141,40 @@
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
+
+    /**
+     * Returns the lower bound of a range, taking the upper bound instead only when both are set
+     * and the pair is inverted; a lone or missing bound is returned as it was set.
+     */
+    private static Long lowerOf(Long lower, Long upper) {
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return lower <= upper ? lower : upper;
+    }
+
+    /**
+     * Returns the upper bound of a range, taking the lower bound instead only when both are set
+     * and the pair is inverted; a lone or missing bound is returned as it was set.
+     */
+    private static Long upperOf(Long upper, Long lower) {
+        if (upper == null || lower == null) {
+            return upper;
+        }
+        return upper >= lower ? upper : lower;
+    }
+
+    private static Integer lowerOf(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return lower <= upper ? lower : upper;
+    }
+
+    private static Integer upperOf(Integer upper, Integer lower) {
+        if (upper == null || lower == null) {
+            return upper;
+        }
+        return upper >= lower ? upper : lower;
+    }
 }
